DrawableToggle behaves like an on/off switch, but the rest of the platform cannot see its state. Containers and code that work with `Checkable` views cannot treat it as one. A state-list background or drawable never receives a checked state. Accessibility services are not told it is a checkable control or whether it is on. The on/off state is also lost whenever the activity is recreated, so the stroke snaps back to "off".

The toggle should behave like a standard checkable widget:
- checked means on;
- the checked state is reflected in the drawable state and reported to accessibility;
- the state survives instance-state save and restore.

The view keeps its on/off state in the private `mIsOn` flag. It exposes that state only through its own `isOn`, `setIsOn` and `animateState` methods. `performClick` flips it with `animateState(!isOn())` and then calls the superclass. Nothing else learns about the change. The view does not implement `Checkable`, so any code that handles checkable views generically cannot read or set it. No drawable state is ever merged in, so a `StateListDrawable` or a selector background with `state_checked` items always shows its unchecked variant.

Instance state is also missing. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After recreation, `mIsOn` starts at false and `mStrokeStage` at 1, which is the full stroke.

Take a user who turns the toggle on and then rotates the device. Before rotation the stroke has retracted to stage 0 and `mIsOn` is true. After rotation the new instance draws the full stroke and reports off. The host has to remember and re-apply the state itself.

I want one coherent change: make the toggle a proper checkable widget. First, the class implements `Checkable`, with checked meaning on. `isChecked` returns `isOn()`. `setChecked` delegates to `setIsOn`, so it jumps without animation, like the existing setter does. `toggle` animates to the inverse state, which is exactly what `performClick` does today. `performClick` can then call `toggle()` and keep its current behaviour.

I keep `isOn`, `setIsOn` and `animateState` untouched as names. The `Checkable` methods only forward to them, so current callers get the same results.

Second, the drawable state. `onCreateDrawableState` asks for one extra slot and merges `android.R.attr.state_checked` when `isChecked()` is true. For the state to update, both places that change `mIsOn` must call `refreshDrawableState()`:
- In `setIsOn`, the call goes after `setStrokeStage`. The early return for an unchanged value still skips it, which is fine because nothing changed.
- In `animateState`, the call goes right after `mIsOn = state`. `mIsOn` changes there at once, before the animation finishes, so the drawable state flips when the click happens, not when the stroke finishes moving. I think that is the right moment, because `isChecked()` returns the new value from then on anyway.

The drawable the toggle paints should follow that state too. Otherwise a user-supplied selector would never switch. I override `drawableStateChanged` to push `getDrawableState()` into `mDrawable` when it is stateful, and to invalidate when `setState` reports a change. There is no drawable callback wired to this view, so the view has to invalidate itself.

`setDrawable` gets the same sync, so a stateful drawable assigned while the toggle is already on starts in its checked variant. The tint logic stays exactly as it is. `setTint` applies one color, and the state only selects which inner drawable or shape is used.

One detail needs care. `onCreateDrawableState` can run from the `View` constructor, before the field initialisers of this class have run. At that point `mIsOn` holds its default of false, so `isChecked()` is safe. `CHECKED_STATE_SET` is a static constant, so it is already initialised. `mDrawable` is null then, so `drawableStateChanged` does nothing if it runs that early.

Third, accessibility. In `onInitializeAccessibilityNodeInfo` I set `setCheckable(true)` and `setChecked(isChecked())`. In `onInitializeAccessibilityEvent` I set `setChecked(isChecked())` on the event. The order in `performClick` helps here: the state is flipped before `super.performClick()` runs. The click event that the superclass sends is therefore built after `mIsOn` already holds the new value, so a screen reader announces the state the user just chose, not the previous one.

Fourth, saving state. I use a nested `SavedState` extending `BaseSavedState`, with a single boolean written as an int and a standard `Parcelable.Creator`. I only persist `mIsOn`. Color, drawable, stroke length and offsets are configuration the host sets in code every time it creates the view, and saving the drawable is not possible in a parcel anyway. The stroke stage does not need to be saved because it follows from the state.

A save can happen while an animation is running. That is fine, because `animateState` has already written the target into `mIsOn`. Suppose `animateState(true)` started and the stage is at -0.5 when the activity is destroyed. The saved value is true, which is where the animation was heading.

On restore I call `setIsOn(ss.isOn)`. That cancels the animator and sets the stage directly, so the restored view appears in its final state without replaying the transition. For the true case, the fresh instance has `mIsOn` false and stage 1. `setIsOn(true)` passes the equality check, cancels `mStateAnimator`, sets the stage to 0 and refreshes the drawable state. For the false case, `setIsOn(false)` returns early, which leaves the default full stroke — the correct appearance for off.

If the parcelable is not a `SavedState`, I hand it straight to the superclass. That case can arise when the view's id was reused by another view type. As usual, the view only takes part in state saving if it has an id and saving is enabled; I do not change that policy.

I considered having `setChecked` animate, since a click does. But `setIsOn` is documented as the non-animated setter. Programmatic `setChecked` calls usually come from binding data or restoring UI, where a 300 ms transition (100 ms delay plus 200 ms duration) would look wrong. `toggle` covers the animated path. I also considered putting the checked state in a separate field. That would create two sources of truth, and `mIsOn` already has exactly the meaning needed.

Finally, the class comment gets a sentence saying that "on" is the checked state and where it is exposed. The import block gains `Parcel`, `Parcelable`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, all in the platform SDK the file already targets.

For tests, I would check the following:
- After `setChecked(true)`, `isChecked()` and `isOn()` are both true, `getStrokeStage()` is 0, and `getDrawableState()` contains `android.R.attr.state_checked`.
- After `toggle()`, the flag flips immediately and the drawable state follows.
- A `performClick` produces a node info that is checkable and checked.
- A save and restore round trip through a `Parcel`, done with the toggle on and mid-animation, restores a view that is on with stage 0.
- A round trip done with the toggle off leaves stage 1.

@@ -8,15 +8,23 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 /**
  * A toggle that draws a {@link Drawable} crossed by an animated diagonal stroke. The drawable is
  * clipped away along the stroke, and the stroke grows or retracts when the state changes.
+ * The toggle is {@link Checkable}: "on" is the checked state, which is exposed through the
+ * drawable state, reported to accessibility services and kept across instance state saves.
  */
-public class DrawableToggle extends View {
+public class DrawableToggle extends View implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final float CLIP_WIDTH_DP = 3.5f;
     private static final float STROKE_WIDTH_DP = 2.f;
 
@@ -85,6 +93,10 @@
             mDrawable = (drawable != null ? drawable.mutate() : null);
             // A drawable set after the color takes the same tint.
             if (mDrawable != null) mDrawable.setTint(mPaint.getColor());
+            // A stateful drawable starts out matching the current checked state.
+            if (mDrawable != null && mDrawable.isStateful()) {
+                mDrawable.setState(getDrawableState());
+            }
             invalidate();
         }
     }
@@ -171,6 +183,7 @@
         mStateAnimator.cancel();
         // "on" shows no stroke, "off" shows the full stroke, matching animateState
         setStrokeStage(on ? 0.f : 1.f);
+        refreshDrawableState();
     }
 
     /**
@@ -183,6 +196,7 @@
         // changes at once, before the animation finishes.
         mStateAnimator.cancel();
         mIsOn = state;
+        refreshDrawableState();
         if (state) {
             // Turning on moves from -1 to 0, retracting the stroke from its start; turning off
             // moves from 0 to 1, growing it.
@@ -194,10 +208,63 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return isOn();
+    }
+
+    /**
+     * Set the checked ("on") state without running the animation.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setIsOn(checked);
+    }
+
+    /**
+     * Animate into the inverse of the current state.
+     */
+    @Override
+    public void toggle() {
+        animateState(!isOn());
+    }
+
+    @Override
     public boolean performClick() {
-        animateState(!isOn());
+        // The state flips before the click event is sent, so accessibility reports the new state.
+        toggle();
 
         return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful()
+                && mDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
@@ -269,4 +336,56 @@
         // Redraw after rotating the view so the stroke is painted again.
         invalidate();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // mIsOn already holds the target of a running animation, so the saved state is final.
+        ss.isOn = mIsOn;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring jumps straight to the saved state without animating.
+        setIsOn(ss.isOn);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
